On the payment-channel screen, going back from the first page does not leave the screen. The page disappears, the main area is left blank, and the user has to go back a second time to reach the place they came from. Going back from that first page should close the screen directly, whether the user presses the back key or the page takes itself off the screen. It should work the same after the screen has been recreated, for example by a rotation. Going back from a later page to an earlier one must keep working, and opening the screen must not change.

The activity places its first fragment into R.id.main with a replace transaction and also calls addToBackStack(null) on it. That makes the arrival of the first fragment a reversible step. The support library's default back handling pops an entry whenever there is one, and only finishes the activity when the stack is already empty. So the first back press undoes the initial replace, and nothing sits underneath it.

Suppose the screen has just opened, so the back stack count is 1 and R.id.main holds a PayChargeFragment. Under the present lines, back takes the count from 1 to 0, the container is empty, and the activity stays in front with a blank main area. Only a second back press, now with a count of 0, finishes it. With the new behaviour the same first press takes the count to 0, the activity notices that the container has nothing to show, and it calls finish().

The tempting one-line alternative is to drop addToBackStack(null) for the first fragment. That would cure the back key, but it changes the shape of the stack that the fragments run on. If a fragment leaves by popping the stack, which is probably a path some of them use, there would be no entry to pop and the request would do nothing. Keeping the entry and reacting when it is gone is the more compatible choice.

Overriding onBackPressed and finishing at a count of 1 is the other candidate. It covers only the key, not a programmatic pop, and it would step in front of whatever BaseFragmentActivity may do with back. A back stack listener sees the result of both routes, so I let the activity implement FragmentManager.OnBackStackChangedListener. The cost is that the fragment's view is already gone when the window starts to close, so the closing transition may show an empty area briefly. I accept that.

The listener is notified when entries are added as well as when they are popped, so it must not treat every call as a reason to close. After the first commit has run, the count is 1 and the callback returns straight away. With a second fragment that has its own entry, the count is 2; back brings it to 1, the callback returns again, and the first fragment is shown as before. Only the next back, from 1 to 0, gets as far as the container check.

A count of 0 alone is not quite enough. If some fragment has been put into R.id.main without an entry of its own, popping the first entry leaves that fragment in place, and closing would take away a page that is still in use. So I also ask whether the container is empty. There is a subtlety in that question: findFragmentById can still return a fragment that has been removed but is running an exit animation. This transaction sets no animation, but I would rather not depend on that, so a fragment for which isRemoving() is true counts as gone.

The early return for a recreated activity already asks nearly the same question, so I let it use the same private check. At that point a restored fragment is not being removed, so the answer is the same as from the plain null comparison: the restored fragment is kept and no second one is created. Sharing the check keeps one definition of what an empty main container means.

Where the listener is registered matters. Listeners are not part of saved state, so a recreated activity has to register again, and registering beside the transaction would miss exactly that case because of the early return. I register in onCreate, after the base setup and before registerNetworkReceiver. That gives one registration per activity instance, and it is in place before the first transaction runs. The fragment manager belongs to the activity, so no matching removal is needed.

One pattern still has to be checked in the fragments: code that pops everything immediately and only then commits a new fragment. At the moment of the notification the stack and the container are both empty, so the activity would close where today it goes on to the new page. It is probably not used on this screen, and a plain replace with its own entry is unaffected. The description at the top and the comment at addToBackStack also need to mention the closing, since a reader would otherwise wonder what happens when that entry is popped.

A test should build the activity, run the pending transactions, and check that it is not finishing because of the listener while the count is 1. It should then pop once and expect isFinishing() to be true. A second case adds another fragment with an entry, pops once and expects the screen to stay open, then pops again and expects it to close. A third repeats the single pop after recreation. An existing test already drives this activity through its full setup with no extras, and opening adds an entry and never empties the stack, so the listener does not interfere there.

@@ -2,7 +2,10 @@
  * Hosts the payment-channel screen: it inflates a layout with a title fragment and a main
  * container, and on first creation puts a PayChargeFragment into the main container. That fragment
  * receives the amount and leftAmount extras from the launching intent. onCreate runs the base
- * setup and then registerNetworkReceiver, which does the layout and fragment work.
+ * setup, starts watching the back stack and then runs registerNetworkReceiver, which does the
+ * layout and fragment work. Once the back stack is used up and the main container has nothing left
+ * to show, the screen closes, so going back from the first fragment returns to the launching
+ * screen instead of leaving an empty container.
  */
 package com.brilavo.smartphonepos.ui.appmarket;
 
@@ -18,7 +21,8 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
-public class PayChargeActivity extends BaseFragmentActivity implements TitleBarHost, TitleInterface {
+public class PayChargeActivity extends BaseFragmentActivity
+        implements TitleBarHost, TitleInterface, FragmentManager.OnBackStackChangedListener {
 
     private TitleFragment titleFragment;
 
@@ -28,7 +32,7 @@
         // layout it inflates.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         // Recreated with saved state, the restored fragment and its back stack entry are kept.
-        if (getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+        if (!isMainEmpty()) {
             return;
         }
         Fragment fragment = new PayChargeFragment();
@@ -42,9 +46,28 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.main, fragment);
         // The first fragment also goes on the back stack, so a fragment that later replaces it in
-        // R.id.main can return to it.
+        // R.id.main can return to it. Popping this first entry leaves R.id.main without a
+        // fragment, and onBackStackChanged closes the screen then.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Closes the screen once the last back stack entry is popped and R.id.main has nothing left to
+     * show. This covers the back key as well as a fragment that pops itself.
+     */
+    @Override
+    public void onBackStackChanged() {
+        // Also called when an entry is added, and when a later fragment returns to an earlier one.
+        // Entries remain in both cases.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        // A fragment put into R.id.main without an entry of its own outlives the pop, and the
+        // screen stays open for it.
+        if (isMainEmpty()) {
+            finish();
+        }
     }
 
     /**
@@ -90,6 +113,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listeners are not part of the saved state. Registering here also covers a recreated
+        // screen, where registerNetworkReceiver returns before its transaction.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         registerNetworkReceiver();
     }
+
+    /**
+     * Tells whether R.id.main holds no fragment, or only one that is on its way out. A removed
+     * fragment can still be found by its container id until its exit animation has ended.
+     */
+    private boolean isMainEmpty() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        return current == null || current.isRemoving();
+    }
 }
